The strike toolbar button is only tested with a bare caret, where it should do nothing. No test shows that it wraps a selected word in strike tags, where the caret lands afterwards, or that the preview renders the result. A broken strike button would go unnoticed, so that case needs coverage.

In the toolbar test, strike is pressed once, with the caret at 3 and nothing selected. The comment says strike adds nothing then, and the only proof is the long final assertion on the whole message. Nothing in the file ever presses strike on a real selection. Italic and underline are both tested wrapping a selection, and italic's caret position is checked, but strike's main job is not tested at all.

I want two things. First, right after the caret-only strike press, I check the message text directly, so a stray tag is caught at that step and not hidden among the later dialog edits. At that moment the text must be "[i]aa[/i] [u]bb[/u] cc dd", because the underline of 10 to 12 has already run. Second, I add a small test of its own for strike on a selection, built like the other toolbar checks. It opens a reply to topic 3101 in forum 771 with the message "aa bb", selects 3 to 5 ("bb") and presses strike. I keep it separate from the long toolbar test so that positions in that test do not shift and its big expected string stays as it is.

The expected values follow the pattern the italic check already shows. The tag pair wraps the selection and the caret moves to just after the closing tag. The comment about the caret-only press names the tag as [s], so the text becomes "aa [s]bb[/s]". That is 2 + 1 + 3 + 2 + 4 = 12 characters, so the caret stands at 12. Today no test looks at this. With the new test, a broken strike that left "aa bb" unchanged, or put the caret inside the tags, would fail.

For the preview I reuse the approach of the other tests. The preview html must contain createHtmlMessage of the sent text, so the check depends on the shared conversion and not on the exact html of strike. No existing check is loosened. The new assertion in the toolbar test is implied by its final string, so it only fails earlier and points at the right step.

@@ -183,6 +183,8 @@
 		// With only a caret and no selection, strike adds nothing; the expected text has no [s]
 		// tag.
 		p.findViewById(R.id.strike).performClick();
+		// Checked at once, so a stray tag is caught here rather than in the long final string.
+		assertEquals("[i]aa[/i] [u]bb[/u] cc dd", m.getText().toString());
 		// After the underline, "[u]bb[/u]" runs from 10 to 18, so "cc" sits at 20 to 22.
 		m.setSelection(20, 22);
 		((GridView) dialog(p, R.id.fontColor).findViewById(R.id.gridview)).performItemClick(null, 1, 1);
@@ -224,6 +226,21 @@
 	}
 
 	@Test
+	public void strikeWrapsSelectionAndPreviewShowsIt() {
+		PostReply p = post(new Intent().putExtra("method", "reply").putExtra("topic", 3101).putExtra("forum", 771), "", "aa bb");
+		EditText m = text(p, R.id.message);
+		// 3 to 5 is "bb", the second word.
+		m.setSelection(3, 5);
+		p.findViewById(R.id.strike).performClick();
+		String sent = m.getText().toString();
+		assertEquals("aa [s]bb[/s]", sent);
+		// As with italic, the caret stands just after the closing tag: "aa [s]bb[/s]" is 12
+		// characters long.
+		assertEquals(12, m.getSelectionStart());
+		assertTrue(preview(p).contains(createHtmlMessage(sent)));
+	}
+
+	@Test
 	public void quoteBoxSaysWroteInTheWritersGender() {
 		// In topic 3106, post 0 is by a woman and post 1 by a man, as the assertions below expect.
 		List<Reply> r = replies("3106");
